The amenity booking tests leave gaps where a wrong booking could pass unnoticed. Only noon is ever checked as a stored time, a refused second booking is only counted, details are only opened for the stroller, and the expected date is worked out separately from the picked one. Please cover details of another amenity, Book staying disabled with only a date, a time before the stroller's window, and a re-picked hour being the one stored. Also check that picking stores nothing, that a booking adds exactly one rental, and that a refusal leaves existing rentals untouched. Keep every current check.

The tests already drive the real path from the Home tab to a stored rental, so the structure is sound. What concerns me is how little some of the final assertions pin down. Several plausible faults in the booking page would leave every one of these assertions satisfied.

The clearest case is the refused second booking. The test name says that nothing moves, but the last line only counts rentals whose rentalStatus is 0 and expects 1. Suppose the first booking is stored for 12:00 and the second attempt at 15:00 wrongly overwrites its bookingTime. There is still one rental with status 0, so the present assertion passes although the booking has moved by three hours.

I want that test to compare the stored rentals before and after the refused press. With a copy taken just before Book is pressed again, the same fault gives a bookingTime for 12:00 on one side and 15:00 on the other, and the comparison fails. The count of active rentals stays, because it states directly that there is exactly one. I also check the newest rental against noon, so the test says which booking has to survive.

The copy has to be a real copy. If I kept a reference to the rentals list, or to its elements, a change in place would alter both sides and the comparison would always succeed. Mapping each rental to a new list of its rentalItemCode, rentalStatus and bookingTime avoids this. Those are the three keys the booking test already reads, so I rely on no other part of a rental's shape. The limit is that a change to some other field of a rental would not be noticed.

The successful booking has a similar gap. It looks only at last(), so a press that stored two rentals, or changed an older one, could pass the stored-data assertions. Comparing the earlier copy with the current rentals minus the last one settles both points at once. If the copy holds n rentals, the list after the booking must hold n + 1, and the first n must be equal to the copy.

The stored time is checked for one hour only. The expected value is written as atTime(12, 0), and the pick uses the default hour of 12. A page that always sent noon, or that kept the first time picked and ignored a later one, would satisfy this. Picking 12:00, then changing the time to 15:00 and pressing Book, separates those cases: the stored local time must be 15:00 on the picked date, and a stale noon value fails.

To express that, the date and the hour must be pickable separately. pickTomorrowNoon does both in one go, and its name is already wrong for the calls that pass 22 or 15. I split it into pickTomorrow and pickHour and keep a combined pickTomorrowAt for the tests that need both. The hour becomes a required argument, so each test shows the time it depends on. The way the pickers are operated does not change.

The split also lets me check the state between the two picks. The present test asserts that Book is disabled with nothing chosen and then jumps to a complete choice. A page that enabled Book as soon as the date was set would pass. Asserting that Book is still disabled after pickTomorrow, and then enabled after the hour is picked, closes this.

The stroller's window is given in the existing message as 10:00-21:00, yet only the late side is tried, with 22:00. I add 9:00, which lies before the window, and then 12:00 on the same page. This covers the early side and also shows that a refused time does not leave Book stuck. I deliberately avoid 21:00, because the message does not say whether a booking may start at the closing hour, and I would be inventing a rule. The same test checks that the picks alone store no rental.

The date has a smaller weakness. pickTomorrowNoon computes tomorrow when it picks, and the success test computes it again when it compares. If the pick happens at 23:59 UTC on the 15th, the 16th is picked. If the comparison runs after midnight, it expects the 17th and fails although the booking is correct. With one tomorrow value per test instance, both sides use the 16th. JUnit creates a new instance for each test method, so the value does not go stale across tests. A test that crosses midnight before the picker opens would still pick the 16th, which is by then the current day, but picked and expected dates agree.

The details test taps only the Stroller entry and searches the texts of the whole activity. If the amenities list under the details page still contributes its texts, which I would have to check, the word could come from there. I therefore read the texts of the details fragment's own view. That assumes the amenity's name is in the fragment's view and not only in a title bar of the activity, which is probably so. I also open the details of the Wheelchair entry, since a page that always showed the stroller satisfies the present test.

That needs a helper that takes the name of the amenity, so openStroller becomes openDetails with "Stroller" as its default. I pass fromTheList by name from openBookingPage, because the second positional parameter is now the name. I considered booking the wheelchair as well, but nothing here tells me its window, its stock or its item code, so I stop at the details page.

The assertions on the stored stroller rental are now needed in three tests, so I gather them in one helper that takes the hour. It makes the same three comparisons as before: the item code "STROLLER", the status 0, and the booking time converted to the stub's zone. The comments that explain these comparisons move with it. I do not make the helper generic over the item code, because every stored booking here is a stroller.

All the helpers I rename are private to the class, so no other test can depend on them. The header comment names openStroller and pickTomorrowNoon, so it has to follow. No import is needed, since LocalDate, ZoneOffset and shownTexts are already used here. What remains to check by running is that the time picker can be reopened straight after OK without a date pick in between. The existing test reopens it only after another visit to the date picker, but a person can do it directly, so the page should allow it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the amenities screens by taps from the Home tab, then check both
  * the screens and the rentals stored in the Pyramid4Stubs account for 60123456789. The navigation
- * helpers chain together: openBookingPage calls openStroller, which calls openAmenities unless
+ * helpers chain together: openBookingPage calls openDetails, which calls openAmenities unless
  * fromTheList says the amenities list is already resumed. Each helper returns the fragment its tap
- * brought up, found with shown. pickTomorrowNoon fills in a booking page's date and time, and the
+ * brought up, found with shown. pickTomorrowAt fills in a booking page's date and time, and the
  * tests then read the Book button's enabled state or the stored rental. Each test holds the stubs
  * as a JUnit rule and calls leaveNoFirebaseApp after it.
  */
@@ -45,34 +45,68 @@
     @After
     fun tearDown() = leaveNoFirebaseApp()
 
+    /** Tomorrow's UTC date. It is read once per test, so the day picked is also the day expected. */
+    private val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
+
+    private fun rentals() = Pyramid4Stubs.accounts["60123456789"]!!.rentals
+
+    /** Copies the item code, status and booking time of every rental, to compare before and after. */
+    private fun storedRentals() =
+        rentals().map { listOf(it["rentalItemCode"], it["rentalStatus"], it["bookingTime"]) }
+
+    /** Checks that the newest rental is an active stroller booking for tomorrow at [hour]:00. */
+    private fun assertNewestRentalIsAStrollerAt(hour: Int) {
+        // last() is the most recently added rental of the stub account.
+        val rental = rentals().last()
+        assertEquals("STROLLER", rental["rentalItemCode"])
+        // A rentalStatus of 0 is the value that the second-booking test counts as an active
+        // rental.
+        assertEquals(0, rental["rentalStatus"])
+        // The stored instant is converted to the stub's zone and compared as a local time. The
+        // hour picked on tomorrow's UTC date must be stored as that hour on that date in that zone.
+        assertEquals(tomorrow.atTime(hour, 0),
+            Pyramid4Stubs.time(rental["bookingTime"])!!.atZoneSameInstant(Pyramid4Stubs.zone).toLocalDateTime())
+    }
+
     private fun openAmenities(activity: MainActivity): AmenitiesFragment {
         shown<HomeFragment>(activity).click(R.id.btn_amenities)
         return shown(activity)
     }
 
     /**
+     * Opens the details of the amenity listed as [name].
      * With fromTheList true, the Home tap is skipped and the resumed AmenitiesFragment is used
      * instead. This is needed once a booking's success screen has returned to the list, as in the
      * second-booking test.
      */
-    private fun openStroller(activity: MainActivity, fromTheList: Boolean = false): AmenityDetailFragment {
-        clickText((if (fromTheList) shown<AmenitiesFragment>(activity) else openAmenities(activity)).requireView(), "Stroller")
+    private fun openDetails(activity: MainActivity, name: String = "Stroller", fromTheList: Boolean = false): AmenityDetailFragment {
+        val amenities = if (fromTheList) shown<AmenitiesFragment>(activity) else openAmenities(activity)
+        clickText(amenities.requireView(), name)
         return shown(activity)
     }
 
     private fun openBookingPage(activity: MainActivity, fromTheList: Boolean = false): BookingPageFragment {
-        clickText(openStroller(activity, fromTheList).requireView(), "Book")
+        clickText(openDetails(activity, fromTheList = fromTheList).requireView(), "Book")
         return shown(activity)
     }
 
-    /** Picks tomorrow in the date picker (its days are UTC days) and [hour]:00 in the time picker, as a person taps them. */
-    private fun pickTomorrowNoon(activity: MainActivity, page: BookingPageFragment, hour: Int = 12) {
+    /** Picks tomorrow's date and then [hour]:00 on the booking page, as a person taps them. */
+    private fun pickTomorrowAt(activity: MainActivity, page: BookingPageFragment, hour: Int) {
+        pickTomorrow(activity, page)
+        pickHour(page, hour)
+    }
+
+    /** Picks tomorrow in the date picker (its days are UTC days) and leaves the time alone. */
+    private fun pickTomorrow(activity: MainActivity, page: BookingPageFragment) {
         page.click(R.id.et_date)
         // The day number is taken in UTC to match the picker's days. If tomorrow in UTC is the
         // 16th, the day cell whose text is "16" is tapped.
-        val day = LocalDate.now(ZoneOffset.UTC).plusDays(1).dayOfMonth.toString()
+        val day = tomorrow.dayOfMonth.toString()
         pickDay(activity) { days -> days.first { it.text.toString() == day } }
-
+    }
+
+    /** Picks [hour]:00 in the time picker and leaves the date alone. */
+    private fun pickHour(page: BookingPageFragment, hour: Int) {
         page.click(R.id.et_time)
         // The cast fails if the page did not show its time picker under the tag "TimePickerDialog"
         // in its child fragment manager.
@@ -103,8 +137,16 @@
     @Test
     fun amenityDetailsShowTheTappedAmenity() {
         val activity = startApp()
-        openStroller(activity)
-        assertTrue(texts(activity).toString(), texts(activity).any { "Stroller" in it })
+        // Only the page's own texts count, so that the list's entry cannot stand in for them.
+        val details = shownTexts(openDetails(activity).requireView())
+        assertTrue(details.toString(), details.any { "Stroller" in it })
+    }
+
+    @Test
+    fun amenityDetailsFollowTheTapToAnotherAmenity() {
+        val activity = startApp()
+        val details = shownTexts(openDetails(activity, "Wheelchair").requireView())
+        assertTrue(details.toString(), details.any { "Wheelchair" in it })
     }
 
     @Test
@@ -113,18 +155,34 @@
         val page = openBookingPage(activity)
         val book = page.requireView().findViewById<View>(R.id.btn_book)!!
         assertFalse("Book waits for a date and time", book.isEnabled)
-        pickTomorrowNoon(activity, page)
+        pickTomorrow(activity, page)
+        assertFalse("a date without a time is not enough", book.isEnabled)
+        pickHour(page, 12)
         assertTrue("the stub has a free stroller tomorrow at noon", book.isEnabled)
         // Picking again replaces the earlier noon choice on the same page.
-        pickTomorrowNoon(activity, page, hour = 22)
+        pickTomorrowAt(activity, page, 22)
         assertFalse("22:00 is past the stroller's window (10:00-21:00)", book.isEnabled)
     }
 
     @Test
+    fun pickingAnEarlyTimeAndThenAFreeOneEnablesBookAndStoresNothing() {
+        val activity = startApp()
+        val before = storedRentals()
+        val page = openBookingPage(activity)
+        val book = page.requireView().findViewById<View>(R.id.btn_book)!!
+        pickTomorrowAt(activity, page, 9)
+        assertFalse("9:00 is before the stroller's window (10:00-21:00)", book.isEnabled)
+        pickHour(page, 12)
+        assertTrue("a free time enables Book after a refused one", book.isEnabled)
+        assertEquals("picking alone stores nothing", before, storedRentals())
+    }
+
+    @Test
     fun bookingAStrollerStoresItAndShowsSuccess() {
         val activity = startApp()
         val page = openBookingPage(activity)
-        pickTomorrowNoon(activity, page)
+        pickTomorrowAt(activity, page, 12)
+        val before = storedRentals()
         clickText(page.requireView(), "Book")
         clickText(shown<BookingSuccessFragment>(activity).requireView(), "OK")
         val amenities = shown<AmenitiesFragment>(activity)
@@ -134,23 +192,27 @@
         val active = shownTexts(shown<ActiveBookingFragment>(activity).requireView())
         assertTrue("My bookings list it as active: $active", active.any { "Stroller" in it })
 
-        // last() is the most recently added rental of the stub account.
-        val rental = Pyramid4Stubs.accounts["60123456789"]!!.rentals.last()
-        assertEquals("STROLLER", rental["rentalItemCode"])
-        // A rentalStatus of 0 is the value that the second-booking test counts as an active
-        // rental.
-        assertEquals(0, rental["rentalStatus"])
-        // The stored instant is converted to the stub's zone and compared as a local time. Picking
-        // 12:00 on tomorrow's UTC date must store 12:00 on that date in that zone.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(12, 0),
-            Pyramid4Stubs.time(rental["bookingTime"])!!.atZoneSameInstant(Pyramid4Stubs.zone).toLocalDateTime())
+        assertNewestRentalIsAStrollerAt(12)
+        assertEquals("one rental is added and the others stay", before, storedRentals().dropLast(1))
+    }
+
+    @Test
+    fun bookingAfterChangingTheTimeStoresTheLastPickedHour() {
+        val activity = startApp()
+        val page = openBookingPage(activity)
+        pickTomorrowAt(activity, page, 12)
+        // Only the time is picked again, so the date must be kept from the first pick.
+        pickHour(page, 15)
+        page.click(R.id.btn_book)
+        shown<BookingSuccessFragment>(activity)
+        assertNewestRentalIsAStrollerAt(15)
     }
 
     @Test
     fun aSecondBookingOfTheSameAmenityIsRefusedAndNothingMoves() {
         val activity = startApp()
         val first = openBookingPage(activity)
-        pickTomorrowNoon(activity, first)
+        pickTomorrowAt(activity, first, 12)
         first.click(R.id.btn_book)
         clickText(shown<BookingSuccessFragment>(activity).requireView(), "OK")
 
@@ -159,12 +221,16 @@
         val again = openBookingPage(activity, fromTheList = true)
         // A different hour (15:00) makes the refusal depend on the amenity already being booked,
         // not on the same slot.
-        pickTomorrowNoon(activity, again, hour = 15)
+        pickTomorrowAt(activity, again, 15)
+        val stored = storedRentals()
         again.click(R.id.btn_book)
         // The page staying resumed shows that the refused booking did not navigate anywhere.
         assertTrue("the page stays", again.isResumed)
         assertTrue(fragments(activity).none { it is BookingSuccessFragment })
         // Exactly one rental with status 0 must exist, so the second attempt stored nothing.
-        assertEquals(1, Pyramid4Stubs.accounts["60123456789"]!!.rentals.count { it["rentalStatus"] == 0 })
+        assertEquals(1, rentals().count { it["rentalStatus"] == 0 })
+        // The count alone would miss a first booking that was moved to 15:00.
+        assertEquals("the refusal changes no rental", stored, storedRentals())
+        assertNewestRentalIsAStrollerAt(12)
     }
 }
